When the map point lookup succeeds but the service sends no semantic description for the point, the nearby loan map screen shows an empty place text. The user cannot tell which spot is selected, although the same result may still hold nearby landmarks and a street address. In that case the screen should name the closest landmark within 200 metres, worded as being near it. If there is none, it should show the address, and if there is no address either, the existing failure text. Points that do have a description, and lookups that fail, must read exactly as they do today.

The callback that receives a reverse geocode result sorts outcomes into two groups. A null result, or one whose error is not NO_ERROR, sends the fixed text "定位失败" to showPoiData. Everything else sends whatever getSematicDescription returns, without looking at it.

That second branch is the weak spot. NO_ERROR says that the lookup worked, not that every field is filled. The semantic description is one field among several, and it can come back null or empty, most likely in places with few known landmarks. The view is then handed null or an empty string, so the user sees neither a place nor a failure message.

The result object already holds what is needed to do better. Besides the semantic description, the library's ReverseGeoCodeResult offers a list of nearby points of interest and a formatted address. The callback reads neither. So the need is not for more data but for a rule that says which of the available texts to show, and in which order.

I keep the semantic description first and return it untouched, so a point that has one reads as it does now. Next comes the nearest landmark, because a semantic description is itself worded relative to landmarks, and a landmark name is the closest substitute in kind. The address follows. If all three are unusable I show the same "定位失败" as for a failed search: the lookup technically succeeded, but for the person looking at the screen nothing was found, and a known message is better than an empty label.

The class also holds a PoiSearch instance, which suggests another route: start a separate landmark search when the description is missing. I decide against it. It means a second asynchronous request, a second listener and a second moment at which the view may be gone, all to fetch a list that probably arrives with the first answer anyway. Choosing from the result in hand keeps the whole decision inside one callback.

A landmark name alone would overstate what we know, since the selected point is not at the landmark. I therefore append "附近" to the name. I also limit the distance to 200 metres, because "near" loses its meaning when the only listed place is several streets away; in that case the address is the more honest answer. The limit is my own judgement and sits in one constant, so it is easy to adjust.

I do not want to rely on the order of the landmark list, which may follow relevance and not distance. I measure each candidate against the requested point and keep the closest, and on a tie the earlier entry wins. For the measurement I use the platform's Location.distanceBetween, which needs no further map library class. Both points are in the map SDK's own coordinate system, so any offset that system carries affects them almost equally and should hardly matter over 200 metres.

Take a successful result whose description is null, with a landmark "市民中心" 0.0005 degrees of latitude north of the requested point, roughly 55 metres, and the address "文化路12号". Under the present code showPoiData receives null. Under the new code the landmark is within the limit and the screen shows "市民中心附近". If the same landmark lies 0.003 degrees away, about 330 metres, it is passed over and the screen shows "文化路12号".

Now take a successful result with the description "市民中心内". Today that string goes to the view, and it still does: the first check returns it before the landmarks or the address are consulted. A null result also gives "定位失败" before and after, because the error check stays as it is and only its text moves into a constant shared with the last fallback.

Individual entries can be incomplete too. A landmark without a name cannot be shown and one without a location cannot be measured, so both are skipped, as is a null entry. The list itself may be null when the service found nothing nearby. I treat a string of only spaces as missing, since it looks just as empty on screen as null does. That is the one kind of non-empty description that no longer reaches the view.

The view check keeps its role. The search finishes later, when the screen may already have detached, so showPoiData is still called only while a view is attached. I settle the text first and check once afterwards, which replaces two identical checks in two branches. Working out the text while detached does no harm, since it only reads the result and the requested point.

The listener now needs the requested point as the origin for measuring. A new listener is installed on every call, so each one can simply hold on to the point it was created for, and no extra field is needed. I say so in the comment on the geocoder field, and the class comment gains a mention of the fallbacks, since its present wording suggests a single source for the place description.

Nothing changes for the surrounding code in terms of signatures. The new helpers are private and static, and the factory that builds this presenter with no arguments keeps working because I add no constructor parameter. The view still receives one string through the same method. I still have to check that the screen does not treat an empty place text as a signal of its own; that seems unlikely, but it is the one dependency this could disturb.

Tests should pin down the order of the sources: a present description wins over everything, a close landmark wins over the address, a distant one loses to it, and a result with nothing usable gives "定位失败". Two landmarks listed with the farther one first should yield the nearer one, and entries lacking a name or a location should be ignored without an exception. A detached view should receive nothing. Because the distance comes from an Android class, these cases need a device or an environment that supplies real platform behaviour, not bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Drives the nearby loan map screen. It reverse-geocodes a map point into a place description and
+ * Drives the nearby loan map screen. It reverse-geocodes a map point into a place description,
+ * falling back to a close landmark or the plain address when the service sends none, and
  * loads nearby loan managers, common-use items, map notices and loan types through the model. It
  * also checks whether the first-use guide must be shown. Network requests pass through the base
  * class's lifecycle-bound IO transformer and main-thread transformer, and end in a package
@@ -9,9 +10,11 @@
  */
 package com.tornefen.app.ui.activity.nearbyloanmap;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -36,8 +39,24 @@
 public class NearbyLoanMapPresenter extends ActivityPresenter<NearbyLoanMapContract.View2,NearbyLoanMapModel>
     implements NearbyLoanMapContract.Presenter{
     /**
+     * Shown when the search fails, and also when a successful result carries no usable place text.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+    /**
+     * Appended to a landmark name, because the point is close to the landmark and not at it. For
+     * example, the landmark "市民中心" is shown as "市民中心附近".
+     */
+    private static final String NEAR_LANDMARK_SUFFIX = "附近";
+    /**
+     * Landmarks farther from the requested point than this many metres are not used to describe
+     * it; the address is more helpful then.
+     */
+    private static final float MAX_LANDMARK_METERS = 200f;
+
+    /**
      * Created once per presenter; reverseGeocode installs a new result listener on every call
-     * before starting the search.
+     * before starting the search. Each listener keeps the point it was created for, so that
+     * landmark distances can be measured from it.
      */
     private GeoCoder geoCoder = GeoCoder.newInstance();
     private PoiSearch poiSearch = PoiSearch.newInstance();
@@ -70,16 +89,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result, or any error code other than NO_ERROR, shows a fixed failure text
-                // instead of the semantic description.
+                // A null result, or any error code other than NO_ERROR, keeps the fixed failure
+                // text; only a successful result is searched for a place description.
+                String placeText = LOCATE_FAILED_TEXT;
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if(isViewAttached()){
-                        getView().showPoiData(reverseGeoCodeResult.getSematicDescription());
-                    }
-                } else {
-                    if(isViewAttached()){
-                        getView().showPoiData("定位失败");
-                    }
+                    placeText = describePlace(latLng, reverseGeoCodeResult);
+                }
+                if(isViewAttached()){
+                    getView().showPoiData(placeText);
                 }
             }
         });
@@ -213,4 +230,73 @@
         this.nearbyManagerQuery.setLoanTypeId(loanTypeId);
     }
 
+    /**
+     * Picks the text that describes the requested point from a successful result. The semantic
+     * description comes first, then the nearest close landmark, then the address. When none of
+     * them is usable, the failure text is returned, so the result is never null or blank.
+     */
+    private static String describePlace(LatLng point, ReverseGeoCodeResult result) {
+        String semanticDescription = result.getSematicDescription();
+        if (!isBlank(semanticDescription)) {
+            return semanticDescription;
+        }
+        PoiInfo landmark = findNearestLandmark(point, result.getPoiList());
+        if (landmark != null) {
+            return landmark.name.trim() + NEAR_LANDMARK_SUFFIX;
+        }
+        String address = result.getAddress();
+        if (!isBlank(address)) {
+            return address;
+        }
+        return LOCATE_FAILED_TEXT;
+    }
+
+    /**
+     * Returns the named landmark closest to the point, or null when there is none within
+     * MAX_LANDMARK_METERS. The order of the list is not relied on; it only decides between
+     * landmarks at the same distance, where the earlier one wins.
+     */
+    private static PoiInfo findNearestLandmark(LatLng point, List<PoiInfo> landmarks) {
+        // the list may be missing when the service knows nothing nearby
+        if (landmarks == null) {
+            return null;
+        }
+        PoiInfo nearest = null;
+        float nearestMeters = 0f;
+        for (PoiInfo landmark : landmarks) {
+            // Without a name there is nothing to show, and without a location nothing to measure.
+            if (landmark == null || isBlank(landmark.name) || landmark.location == null) {
+                continue;
+            }
+            float meters = metersBetween(point, landmark.location);
+            if (meters > MAX_LANDMARK_METERS) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = landmark;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Both points use the map SDK's coordinate system, so its offset hardly affects the short
+     * distances compared here.
+     */
+    private static float metersBetween(LatLng from, LatLng to) {
+        // distanceBetween writes the distance into the first array element
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats text made only of spaces as missing, because it
+     * looks just as empty on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
